The home page tag block shows two rows, countries and job categories, but each request decides the visibility of the whole block on its own. Whichever finishes last wins. If the country list loads and the job request then fails, both rows vanish. If the order is reversed, the block shows with an empty job row. A failed refresh also hides tags that had loaded fine before.

Each row should show or hide by its own result. The block should disappear only when neither row has anything to show. A failed request should leave that row's earlier tags in place.

Today the two callbacks each call setVisibility on the whole FrameLayout. In the country callback, updateUI shows the layout only when mCode is 200 and states is non-empty; otherwise it hides it, and onError hides it too. The job callback does the same with its tags list. The two requests run independently through the same NetUtil, so the final visibility is simply whatever the later callback wrote. The header comment already says this, "whichever completes last decides whether it shows", so the weakness is written down rather than hidden.

Take the case where the country request answers 200 with three states and the job request then errors. With the present lines the country row is built and the layout made visible. Then the job onError sets the layout to GONE, and the user sees neither row. Swap the timing: the job request fails first and the country request succeeds second. The layout ends up visible with an empty job container. The outcome depends on network timing, not on the data.

Refresh makes it worse. refresh reruns both requests, but a failure in either one hides everything, even though the rows still hold the tags built on the previous load. The views are still there but invisible. That throws away good content the screen already had. The home fragment calls refresh on this view, so this is an everyday path, not a corner.

What I want is per-row state. I am adding two booleans, hasCountryTags and hasJobTags. Only a 200 response changes a row's flag, setting it to whether the parsed list is non-empty. An error, or a non-200 code, leaves the flag alone. After every callback, success or failure, one method applies the state. That method, updateRowVisibility, sets countryContainer to VISIBLE or GONE by its flag, does the same for jobContainer, and makes the whole layout VISIBLE when either flag is true. Because it reads both flags every time, the result no longer depends on which request finished last.

I considered a simpler fix: keep setting whole-layout visibility, but have each callback also check the other row's child count. That works for the initial load. It breaks on refresh, though. A row that has just been cleared by removeAllViews and is waiting to be rebuilt looks empty, and a failure must not clear anything. Explicit flags state the intent plainly and do not depend on the view tree as a source of truth.

The split between "200 with an empty list" and "failure" matters. A 200 with an empty data array means the server says there is nothing, so the row is cleared and hidden. That matches today's behaviour, where such a response leads to the else branch. A network error or non-200 code says nothing about the content. Keeping what the row already shows is the honest response there. On the first load the flag starts false, so a failed first request still hides its row, as before.

In the country updateUI, the 200 branch now always calls removeAllViews. It rebuilds the tags from states, which adds none when the list is empty, and then sets hasCountryTags from the size. The HotStateHelp call still runs only when the list is non-empty, so that shared helper never receives an empty list, as today. The comment on the states field talks about the size check hiding the layout after a skipped non-200 response. That is no longer how it works, so I am rewriting it. The onError comment, which says the job row is hidden too, would become false, and I am replacing it as well.

The job callback gets the same shape. On 200 it clears jobContainer and sets hasJobTags. Only when there are tags does it add the synthetic "全部" tag followed by the real ones. That keeps today's rule that an empty list shows no lone "all" tag. Its onError also just calls updateRowVisibility.

Both callbacks build identical TextViews: text size 12, the model as view tag, this as click listener, the same background and text colour, added with the shared tagLayoutParams. The country code inlines this, while the job code has a private addTag that writes through a tagView field holding only the last view. I am moving this into a single addTag(LinearLayout, Object, String) on the outer class and dropping the job callback's private addTag and the tagView field. The field served no purpose beyond being a scratch variable. Removing the inner addTag also matters for correctness: a method of that name declared inside the anonymous class would shadow the outer one, and the calls with three arguments would not resolve. The shared tagLayoutParams instance stays as it is, since that behaviour is not what this task is about.

onClick is untouched. Each tag still carries its AllStateModel or WorkTagModel, and the extras sent to PostSearchActivity do not change. refresh still reruns both requests in the same order. I am only updating its doc comment, because a row is now cleared and rebuilt only after a successful response, not on every updateUI.

One outward difference a caller would notice is intended. When one row has tags and the other has none or failed, the block now stays visible with only the populated row, instead of disappearing or showing an empty row. If the layout resource places a title label next to each container, that label probably sits outside the container and would stay visible. That still has to be checked in the resource. If it does sit outside, hiding the container's parent would be a follow-up.

Before the first response arrives, nothing in this class touches visibility, so the initial state stays whatever the layout file declares, as today. Both flags default to false, so the first failure on either row simply hides that row. The layout hides if the other row also has nothing yet. The other row's later success makes the layout visible again.

A test should pin down the order independence. Deliver a country 200 with a non-empty list, then a job error, and assert that the layout and the country row are visible and the job row is gone. Reverse the delivery order and assert the same result. A second case covers refresh: load both rows successfully, then fail both on refresh, and check that all tags are still present and visible. A third covers a 200 with an empty data array on both rows, which must hide the whole layout. A last one checks that a job 200 with an empty list adds no "全部" tag.

@@ -3,8 +3,9 @@
  * request when the view is created and again on refresh. Each callback parses the data array into
  * a model list in parseJson, then updateUI rebuilds the matching row as TextViews that carry their
  * model as view tag and share this view as click listener. onClick reads that tag to decide which
- * search filter it sends to PostSearchActivity. Both callbacks set the visibility of the whole
- * layout, so whichever completes last decides whether it shows.
+ * search filter it sends to PostSearchActivity. Each row shows or hides by its own result, and the
+ * whole layout hides only when neither row has tags, whatever order the two requests finish in. A
+ * failed request keeps the tags its row already had.
  */
 package com.torrerel.zcqapp.main.home;
 
@@ -50,6 +51,12 @@
      * tags apart.
      */
     private LinearLayout.LayoutParams tagLayoutParams;
+    /**
+     * Whether each row currently holds tags. Only a 200 response changes its row's flag; a failure
+     * leaves it, so a refresh that fails keeps the tags loaded before.
+     */
+    private boolean hasCountryTags;
+    private boolean hasJobTags;
 
     public CountryPostLayout(Context context) {
         super(context);
@@ -87,8 +94,7 @@
 
         BaseEndpointRequest request = new BaseEndpointRequest();
         loader.request(request, new JsonResponseCallback() {
-            // Starts empty so the size check in updateUI hides the layout when parseJson skipped a
-            // non-200 response.
+            // Starts empty; updateUI reads it only after a 200 response, which parseJson fills.
             ArrayList<AllStateModel> states = new ArrayList();
 
             @Override
@@ -105,36 +111,31 @@
             @Override
             public void updateUI(String result, boolean isCache) {
                 super.updateUI(result, isCache);
-                // A successful response with an empty list also hides the whole layout.
-                if (mCode == 200 && states.size() > 0) {
-                    setVisibility(VISIBLE);
+                // Only a 200 response decides this row's content; an empty list empties the row,
+                // any other code keeps what the row already shows.
+                if (mCode == 200) {
                     // Cleared first so that refresh replaces the old tags instead of adding
                     // duplicates.
                     countryContainer.removeAllViews();
                     for (AllStateModel state : states) {
-                        TextView tv = new TextView(getContext());
-                        tv.setTextSize(12);
                         // The model stored as tag lets onClick tell a country from a job tag.
-                        tv.setTag(state);
-                        tv.setText(state.getName());
-                        tv.setOnClickListener(CountryPostLayout.this);
-                        tv.setBackgroundResource(R.drawable.shape_home_page_tag_bg);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.master_text_color_4));
-                        countryContainer.addView(tv, tagLayoutParams);
+                        addTag(countryContainer, state, state.getName());
                     }
-                    // Stores the parsed list in HotStateHelp.
-                    HotStateHelp.getmIntance().setmStateModels(states);
-                } else {
-                    setVisibility(GONE);
-                }
+                    hasCountryTags = states.size() > 0;
+                    if (hasCountryTags) {
+                        // Stores the parsed list in HotStateHelp.
+                        HotStateHelp.getmIntance().setmStateModels(states);
+                    }
+                }
+                updateRowVisibility();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
 
-                // A network error hides the whole layout, job row included.
-                setVisibility(GONE);
+                // A network error only affects this row; the job row keeps its own state.
+                updateRowVisibility();
             }
         });
     }
@@ -144,8 +145,6 @@
         SimpleRequest request = new SimpleRequest();
         loader.request(request, new JsonResponseCallback() {
 
-            // Holds only the most recently added view; each addTag call replaces it.
-            private TextView tagView;
             ArrayList<WorkTagModel> tags = new ArrayList();
 
             @Override
@@ -161,40 +160,30 @@
             @Override
             public void updateUI(String result, boolean isCache) {
                 super.updateUI(result, isCache);
-                if (mCode == 200 && tags.size() > 0) {
-                    setVisibility(VISIBLE);
+                if (mCode == 200) {
                     jobContainer.removeAllViews();
-
-                    // A synthetic all tag leads the row and carries only a name; if its dicts are
-                    // null or empty, a click sends empty post and postname extras.
-                    WorkTagModel all = new WorkTagModel();
-                    all.name = "全部";
-                    addTag(all);
-
-                    for (WorkTagModel tag : tags) {
-                        addTag(tag);
+                    hasJobTags = tags.size() > 0;
+                    if (hasJobTags) {
+                        // A synthetic all tag leads the row and carries only a name; if its dicts
+                        // are null or empty, a click sends empty post and postname extras.
+                        WorkTagModel all = new WorkTagModel();
+                        all.name = "全部";
+                        addTag(jobContainer, all, all.name);
+
+                        for (WorkTagModel tag : tags) {
+                            addTag(jobContainer, tag, tag.name);
+                        }
                     }
-                } else {
-                    setVisibility(GONE);
-                }
+                }
+                updateRowVisibility();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
 
-                setVisibility(GONE);
-            }
-
-            private void addTag(WorkTagModel tag) {
-                tagView = new TextView(getContext());
-                tagView.setTag(tag);
-                tagView.setTextSize(12);
-                tagView.setText(tag.name);
-                tagView.setOnClickListener(CountryPostLayout.this);
-                tagView.setBackgroundResource(R.drawable.shape_home_page_tag_bg);
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.master_text_color_4));
-                jobContainer.addView(tagView, tagLayoutParams);
+                // A network error only affects this row; the country row keeps its own state.
+                updateRowVisibility();
             }
         });
     }
@@ -251,10 +240,35 @@
     }
 
     /**
-     * Reruns both requests; each updateUI clears its row before rebuilding it.
+     * Reruns both requests; a successful response clears its row before rebuilding it, a failed
+     * one keeps the row as it is.
      */
     public void refresh() {
         getPostTag();
         getCountryTag();
     }
+
+    /**
+     * Adds one clickable tag to the given row; the model is stored as view tag for onClick.
+     */
+    private void addTag(LinearLayout container, Object model, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTag(model);
+        tv.setTextSize(12);
+        tv.setText(text);
+        tv.setOnClickListener(this);
+        tv.setBackgroundResource(R.drawable.shape_home_page_tag_bg);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.master_text_color_4));
+        container.addView(tv, tagLayoutParams);
+    }
+
+    /**
+     * Shows each row only while it holds tags, and the whole layout while at least one row does,
+     * so the result does not depend on which request finished last.
+     */
+    private void updateRowVisibility() {
+        countryContainer.setVisibility(hasCountryTags ? VISIBLE : GONE);
+        jobContainer.setVisibility(hasJobTags ? VISIBLE : GONE);
+        setVisibility(hasCountryTags || hasJobTags ? VISIBLE : GONE);
+    }
 }
